The debug statistics of the bulk dictionary load cannot be trusted. The counters and value length figures are not safe when several threads add values, so updates can get lost. "Unused IDs" also counts the 256 IDs below the first one, which are never handed out. Long literals that are never looked up in the index cache count as cache misses, which drags the success rate down. Make these figures correct, and report already known values that bypass the cache as a separate "Skipped" figure on the index cache line. IDs and stored data must not change.

The load report exists so that someone can judge a bulk load: how many IDs go to waste, how well the index cache works, how long the values are. Three of those figures are wrong or unreliable today, each for its own reason, but all of them come from how the builder collects and combines its counters. I treat them as one job, because fixing only one leaves a report that still misleads.

The first problem is thread safety. Statistics holds plain long fields and a plain long array, and the code bumps them with a pre-increment, which is a read, an add and a write. The value file draws its IDs from an AtomicLong with getAndIncrement, so the builder is probably meant to be fed by more than one thread. If two threads both read 41 hits and both write 42, one hit is gone. Nothing fails; the number is simply too low.

The value lengths are worse off. They go into a SummaryStatistics, and the plain variant of that class does not synchronize. It keeps several running figures per added value, so interleaved calls can do more than drop a sample: the count and the mean can drift apart, and the average can end up as something no sequence of values would give.

The second problem is the unused ID figure. The report computes it as lastID() minus the table size. lastID() returns the counter itself, which is the next ID to hand out, and the counter starts at 256. So the difference always contains those 256 IDs, which were never available. With 1000 distinct values each added once, the counter stands at 1256 and the size at 1000, and the report says 256 unused although nothing was wasted. Counting from the first ID gives 1256 - 256 - 1000, which is 0.

The third problem is the cache success rate. Only non-literals and literals with a label shorter than MAX_LENGTH_IN_CACHE are looked up in the index cache, yet the miss counter rises whenever an existing ID is found in the table, whatever the value. A long literal therefore counts as a miss of a cache that was never asked. The more long literals repeat, the worse the cache looks, and someone tuning its size would draw the wrong conclusion.

A small example shows it. Take a literal with a 40-character label added four times, and a non-literal value also added four times by one thread, with no eviction in between. The non-literal gives three hits. The literal gives three misses today, so the line shows Success 0.50, Hits 3, Misses 3. With the lookups counted properly it shows Success 1.00, Hits 3, Misses 0 and Skipped 3. The repeats of the long literal remain visible, just not as a failure of the cache.

For the counters I choose LongAdder from the standard library. These are written on every add and read only when a report is made, which is exactly the pattern it serves. An AtomicLong would be correct too, but every thread would compete for the same cell on the hottest path. Putting a lock around the statistics would be the simplest change and the worst one here, since it would serialize all adds merely to count them. The minimum and maximum lengths use LongAccumulator for the same reason, and the mean is the sum of lengths divided by the number of values. That leaves SummaryStatistics without a use in this class, so its import goes.

An empty load needs care. SummaryStatistics reports NaN for mean, minimum and maximum when it holds no values, whereas an untouched accumulator would return its identity, Long.MAX_VALUE for the minimum. I keep NaN by checking the value count first. The success rate keeps its own NaN as well when there are neither hits nor misses, because the division is still done in float. A load that consists only of long literals now reaches that case, and NaN is the honest answer there: the cache was never consulted.

A report can also be made while values are still arriving, so the order of updates matters a little. For a new value I update the length figures first and the value count last. A reader that sees a count above zero then also finds a real minimum and maximum behind it. The type slot is fetched from the array before anything is updated, so a type code outside the array still raises the same exception as now, and leaves no half-recorded value behind. Sums taken during a load may be slightly out of step with each other, and the class comment says so; once loading stops they are exact.

For the success rate, each of the two sums is taken once and kept in a local. Today the hit counter is read several times within a single line, so the printed ratio need not match the printed hits and misses. With locals the three figures always agree with one another.

The decision whether a value is looked up in the cache is now needed in two places, at the lookup itself and where an existing ID is found. I move the condition into one private method and use it in both, so the report cannot drift from the real behaviour if the limit changes. The alternative, passing a flag into getOrAddUncached, would change a protected method that subclasses may call. Asking again costs one type check and one label length, and only for values that were found in the table.

The starting ID becomes a named constant, because it now appears both where the counter is created and where the issued IDs are counted. lastID() itself stays as it is: it is public, and other code may rely on it being the next ID. The count of issued IDs is a separate private method on the value file. The table size is still read before the issued count, so IDs drawn in between can only raise the unused figure and never push it below zero through a newer size.

The visible changes are confined to debug output. The index cache line gains Skipped at its end, and the unused ID figure falls by 256 for the same load. The misses and the success rate change only where long literals repeat. The labels and their order otherwise remain. Which values are looked up in the cache does not change, nor does the ID a value receives or the bytes written for it.

A test should pin down the figures rather than the wiring. One case adds distinct values once each and expects zero unused IDs. Another repeats a literal of exactly 31 characters and one of 32, since the comparison is strict: the first must produce hits, the second only skips. A third has several threads add disjoint sets of values and checks that the type counts add up to the number of distinct values and that the average length is exact. An empty load should still report NaN for the lengths. As the figures appear only in debug output, the test probably has to capture the log lines.

@@ -45,8 +45,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
-
-import org.apache.commons.math.stat.descriptive.SummaryStatistics;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +69,12 @@
     protected static final int MAX_LENGTH_IN_CACHE = 32;
 
     private static final int MAX_LENGTH_IN_VALUE_CACHE = 4096;
+
+    /**
+     * First ID handed out by the value file's counter. Lower IDs are never issued, so they do not
+     * count as unused in the statistics.
+     */
+    private static final long FIRST_ID = 256;
 
     /**
      * Encodes IDs as variable-length longs for the temporary table's values.
@@ -271,8 +278,7 @@
 
                     // The first serialized byte is the type code that logStats turns back into a
                     // ValueType.
-                    ++stats.valueTypeCounts[theBytes.data[0]];
-                    stats.valueLengthStats.addValue(theBytes.length);
+                    stats.recordNewValue(theBytes.data[0], theBytes.length);
 
                     return aNewID;
                 }
@@ -286,9 +292,9 @@
                 aIndex = VAL_SERIALIZER.deserialize(aIDBytes);
             }
 
-            // the id was already allocated, so the index cache missed it
+            // the id was already allocated, so the index cache either missed it or was never asked
             if (aIndex > 0) {
-                ++stats.indexCacheMisses;
+                stats.recordKnownValue(isLookedUpInCache(theValue));
             }
 
             return aIndex;
@@ -304,14 +310,11 @@
     long getOrAddID(final Value theValue, final boolean add) {
         Preconditions.checkNotNull(theValue);
 
-        final boolean isLiteral = theValue instanceof Literal;
-
-        // Only non-literals and short literals are looked up in the index cache
-        if (!isLiteral || ((Literal)theValue).label().length() < MAX_LENGTH_IN_CACHE) {
+        if (isLookedUpInCache(theValue)) {
             final Number aCachedIndex = indexCache.get(theValue);
 
             if (aCachedIndex != null) {
-                ++stats.indexCacheHits;
+                stats.recordCacheHit();
 
                 return aCachedIndex.longValue();
             }
@@ -327,6 +330,15 @@
         }
 
         return aIndex;
+    }
+
+    /**
+     * Only non-literals and short literals are looked up in the index cache. The statistics use the
+     * same rule, so that a value the cache was never asked for is not reported as a miss.
+     */
+    private static boolean isLookedUpInCache(final Value theValue) {
+        return !(theValue instanceof Literal)
+               || ((Literal) theValue).label().length() < MAX_LENGTH_IN_CACHE;
     }
 
     private Number number(final long theIndex) {
@@ -378,25 +390,30 @@
 
         LOGGER.debug(String.format("Total Dict Size: %s Unused IDs: %,d JVM Mem: %s OS Mem: %s ValueLength: Avg(%3.1f) Min(%3.1f) Max(%3.1f)",
                                    Numbers.readable(aSize),
-                                   valueFile.lastID() - aSize,
+                                   valueFile.issuedIDs() - aSize,
                                    Memory.readable(Memory.used()),
                                    Memory.readable(OSUtil.getNativeMemory().mResidentMem),
-                                   stats.valueLengthStats.getMean(),
-                                   stats.valueLengthStats.getMin(),
-                                   stats.valueLengthStats.getMax()));
+                                   stats.meanValueLength(),
+                                   stats.minValueLength(),
+                                   stats.maxValueLength()));
+
+        // Each sum is taken once, so the rate always matches the hits and misses printed with it.
+        final long aHits = stats.indexCacheHits.sum();
+        final long aMisses = stats.indexCacheMisses.sum();
 
         // With no lookups yet, 0/0 on floats prints NaN rather than failing.
-        LOGGER.debug(String.format("Index Cache Size: %s Success: %1.2f Hits: %s Misses: %s",
+        LOGGER.debug(String.format("Index Cache Size: %s Success: %1.2f Hits: %s Misses: %s Skipped: %s",
                                    Numbers.readable(indexCache.size()),
-                                   (float) stats.indexCacheHits / (stats.indexCacheHits + stats.indexCacheMisses),
-                                   Numbers.readable(stats.indexCacheHits),
-                                   Numbers.readable(stats.indexCacheMisses)));
+                                   (float) aHits / (aHits + aMisses),
+                                   Numbers.readable(aHits),
+                                   Numbers.readable(aMisses),
+                                   Numbers.readable(stats.indexCacheSkips.sum())));
 
         StringBuilder aSB = new StringBuilder("Value types: ");
         // Starts at 1 because the counts array has one slot more than there are types and the loop
         // maps each index through ValueIO.getType.
         for (int i = 1; i < stats.valueTypeCounts.length; ++i) {
-            long aCount = stats.valueTypeCounts[i];
+            long aCount = stats.valueTypeCounts[i].sum();
             if (aCount > 0) {
                 ValueIO.ValueType aT = ValueIO.getType(i);
                 aSB.append(aT).append("=").append(Numbers.readable(aCount)).append("; ");
@@ -416,8 +433,8 @@
 
         public RocksBulkLoadValueFile(NativeKVStore valueStore, Metadata theOptions, Path theRootDir) throws IOException {
             super(null, valueStore, theOptions, theRootDir);
-            // IDs start at 256, so no ID below 256 is ever handed out.
-            mIDGenerator = new AtomicLong(256);
+            // No ID below FIRST_ID is ever handed out.
+            mIDGenerator = new AtomicLong(FIRST_ID);
         }
 
         /**
@@ -425,6 +442,14 @@
          */
         public long lastID() {
             return mIDGenerator.get();
+        }
+
+        /**
+         * Returns how many IDs have been handed out so far, whether or not a value was stored
+         * under them.
+         */
+        private long issuedIDs() {
+            return mIDGenerator.get() - FIRST_ID;
         }
 
         public long nextID() {
@@ -453,19 +478,94 @@
 
     /**
      * Counters updated by getOrAddID and getOrAddUncached and read only by logStats.
-     */
-    private class Statistics {
-
-        private long indexCacheHits = 0;
-
-        private long indexCacheMisses = 0;
+     *
+     * Any number of threads can update them without a lock and without losing an update. A report
+     * made while values are still being added may see one counter slightly ahead of another; once
+     * loading has stopped the figures are exact.
+     */
+    private static final class Statistics {
+
+        /**
+         * Values whose ID came from the index cache.
+         */
+        private final LongAdder indexCacheHits = new LongAdder();
+
+        /**
+         * Values that had an ID but were looked up in the index cache without success.
+         */
+        private final LongAdder indexCacheMisses = new LongAdder();
+
+        /**
+         * Values that had an ID but are never looked up in the index cache.
+         */
+        private final LongAdder indexCacheSkips = new LongAdder();
 
         /**
          * Indexed by the serialized value's first byte, with room for one slot per ValueType plus
          * one.
          */
-        private long[] valueTypeCounts = new long[ValueIO.ValueType.values().length + 1];
-
-        private SummaryStatistics valueLengthStats = new SummaryStatistics();
+        private final LongAdder[] valueTypeCounts = new LongAdder[ValueIO.ValueType.values().length + 1];
+
+        private final LongAdder valueCount = new LongAdder();
+
+        private final LongAdder valueLengthSum = new LongAdder();
+
+        private final LongAccumulator valueLengthMin = new LongAccumulator(Long::min, Long.MAX_VALUE);
+
+        private final LongAccumulator valueLengthMax = new LongAccumulator(Long::max, Long.MIN_VALUE);
+
+        Statistics() {
+            for (int i = 0; i < valueTypeCounts.length; ++i) {
+                valueTypeCounts[i] = new LongAdder();
+            }
+        }
+
+        void recordCacheHit() {
+            indexCacheHits.increment();
+        }
+
+        /**
+         * Records a value whose ID was found in the temporary table.
+         */
+        void recordKnownValue(final boolean theLookedUpInCache) {
+            if (theLookedUpInCache) {
+                indexCacheMisses.increment();
+            }
+            else {
+                indexCacheSkips.increment();
+            }
+        }
+
+        /**
+         * Records a value that was stored for the first time.
+         */
+        void recordNewValue(final int theTypeCode, final long theLength) {
+            // Fetched first, so an unknown type code fails before any figure has changed.
+            final LongAdder aTypeCount = valueTypeCounts[theTypeCode];
+
+            valueLengthSum.add(theLength);
+            valueLengthMin.accumulate(theLength);
+            valueLengthMax.accumulate(theLength);
+            aTypeCount.increment();
+
+            // Counted last: a reader that sees a value here also finds its length above.
+            valueCount.increment();
+        }
+
+        /**
+         * The length figures are NaN as long as no value has been stored.
+         */
+        double meanValueLength() {
+            final long aCount = valueCount.sum();
+            return aCount == 0 ? Double.NaN : (double) valueLengthSum.sum() / aCount;
+        }
+
+        double minValueLength() {
+            return valueCount.sum() == 0 ? Double.NaN : valueLengthMin.get();
+        }
+
+        double maxValueLength() {
+            return valueCount.sum() == 0 ? Double.NaN : valueLengthMax.get();
+        }
     }
 }
